The player's ending animations can index their own frame tables out of range. After the third pass of the win dance, animIndex is left one past the end of winFrames, and the next draw reads bobOffsets at that index. Losing endings 1 to 3 keep raising the byte animIndex every tick after their tables end. If the ending keeps running long enough, it wraps to a negative index and the table lookups in update and draw throw. Ending animations should stay on valid table entries however long they keep ticking, and should look the same as they do today.

The ending runs once direction is 5. Every 120 ms, update raises animIndex and either reads the next entry of a frame table or handles the end of that table. draw uses the same animIndex to pick a pixel offset: bobOffsets for a win, and offsetXType1, offsetYType1, offsetYType2 or offsetYType3 for the losing sequences. Nothing holds animIndex inside those tables once they are used up. The only guards are the `animIndex >= seqLen` test in update and the `animIndex < ...length` tests in draw. Both assume the index never goes negative.

The win branch fails first. On the tick where animIndex reaches winFrames.length on the third pass, loopCount becomes 3 and FruitGame.phase is set to 1. animIndex is not reset, so it stays at 5. In draw, the won branch adds `bobOffsets[animIndex]` with no bounds check, and bobOffsets has five entries, indices 0 to 4. If the walker is drawn again before the game leaves the ending, that read throws ArrayIndexOutOfBoundsException. This is probably the normal case, since phase is only a flag that the main loop acts on later.

Further win ticks make things worse. Each tick raises animIndex to 6, 7 and so on, and each tick takes the `>= winFrames.length` branch again and raises loopCount. loopCount is a byte. After enough ticks animIndex wraps to -128 first, and the else branch then reads winFrames at that index and throws before loopCount can wrap.

The losing sequences have the same weakness in a slower form. For sequences 2 and 3, the end-of-table branch only sets phase 2, and animIndex keeps climbing on every later tick. Sequence 1 drifts off to the right and also keeps climbing. Its frame is picked from the parity of animIndex. animIndex is a byte, so after 127 it becomes -128. Then `animIndex >= seqLen` is false and update reads spriteSeqType1, spriteSeqType2 or spriteSeqType3 at index -128. In draw, `animIndex < offsetYType1.length` is true for -128, so the offset tables are read at that index too. Whether this happens depends on how long updates keep coming after the phase flag is set. Sequence 0 is safe, because it turns animating off and switches to the countdown. Unknown sequence types are also safe, because seqLen 0 sends them to that countdown at once.

The fix I want is to hold the index instead of letting it run. For the win, once loopCount reaches 3, I pin animIndex to winFrames.length - 1 and set spriteFrame from that entry. Both winFrames[4] and bobOffsets[4] are 0. Before this change the final pass already left spriteFrame at winFrames[4], which is 0, and the bob was 0 at index 4. So the held pose looks exactly like today's last frame. I also stop loopCount at 3, so it cannot wrap around and restart the dance. The next tick still raises animIndex to 5, finds loopCount at 3, sets phase 1 again and pins the index back to 4. That is a stable state.

For sequences 1 to 3, I set animIndex back to seqLen at the start of the end-of-table branch. seqLen is 10 for sequence 1 and 16 for sequences 2 and 3. In draw this is still not below the table length, so draw behaves as it does now on the first tick past the table. Sequence 1 keeps using the scrollX and scrollY drift, and sequences 2 and 3 get no offset.

The awkward part is sequence 1's frame alternation, which currently uses animIndex & 1. If the index is pinned, the parity never changes. I considered letting animIndex bounce between seqLen and seqLen + 1. Pulling it back down would mean passing through seqLen - 1 between ticks, or building an extra counter. At seqLen - 1, draw would pick up offsetXType1[9] instead of the drift. So I toggle spriteFrame itself between 2 and 3 instead.

On the first tick past the table, spriteFrame still holds frameSeqType1[9], which is 1. The toggle therefore gives 2, then 3, 2, 3 and so on. Under the old parity rule, animIndex 10 gave 2 and 11 gave 3, so the visible sequence is identical. The comment that describes the parity has to be rewritten to match.

In draw, I add a non-negative check to the won lookup and to the three offset lookups. After the update changes a negative index should no longer occur. But animIndex is a public field, and draw should not throw just because a caller, or a test, put a value there. A negative index in case 1 falls through to the drift branch, and in cases 2 and 3 it just skips the offset. These are harmless defaults.

I leave the fire and soft-key skip alone. It only sets the phase, and the ticks after it go through the same, now bounded, paths. startEnding still sets animIndex to 0, so nothing changes at the start of any ending. Other code reads the static winFrames and bobOffsets through its own winFrameIndex, not through animIndex, so it is unaffected. Neither table changes. The field comments on loopCount and on the ending tables should say that the count stops at 3 and that the index is held once a table is used up.

Two examples. A win today: on the fifteenth tick animIndex becomes 5, loopCount becomes 3 and phase becomes 1. The next draw then evaluates bobOffsets[5] and throws. After the change, the same tick leaves animIndex at 4 and spriteFrame at 0, and draw adds bobOffsets[4], which is 0. For a sequence 2 loss today, tick 16 sets phase 2 with animIndex 16, and later ticks give 17, 18 and onward until 127 wraps to -128 and spriteSeqType2[-128] throws. After the change, every tick from 16 on leaves animIndex at 16 and sets phase 2 again.

A test should drive a won walker through well over fifteen ticks, then assert that animIndex is 4, loopCount is 3, phase is 1, and that draw completes. A second test should hold a sequence 1 and a sequence 2 ending for more than 130 ticks and check that animIndex stays at 10 and 16 respectively. For sequence 1 it should also check that spriteFrame keeps alternating 2 and 3, starting with 2 on the first tick past the table. A small case that sets animIndex to a negative value and calls draw would cover the new guards.

@@ -84,7 +84,8 @@
     public boolean animating;
     public boolean won;
     /**
-     * Number of completed passes through winFrames; the third pass ends the win sequence.
+     * Number of completed passes through winFrames; the third pass ends the win sequence, and the
+     * count then stays at 3.
      */
     public byte loopCount;
     /**
@@ -149,7 +150,9 @@
     /**
      * Ending frame tables are indexed by animIndex, which update raises once per 120 ms tick;
      * index 0 is applied by startEnding. A sprite index of 50 in spriteSeqType2 or spriteSeqType3
-     * hides the walker for that tick, because draw returns early on it.
+     * hides the walker for that tick, because draw returns early on it. Once a table is used up,
+     * update holds animIndex just past its end (or on the last win frame) instead of letting the
+     * byte count on and wrap to a negative index.
      */
     public byte frameSeqType0[] = {
         0, 0, 1, 1, 2, 2, 1, 1, 0, 0
@@ -366,8 +369,15 @@
                     // ms, after the win.
                     if (won) {
                         if (animIndex >= winFrames.length) {
-                            loopCount++;
+                            // loopCount stops at 3 so later ticks cannot wrap it and restart the
+                            // dance, and animIndex is held on the last win frame so draw keeps
+                            // reading a valid bobOffsets entry until the phase changes.
+                            if (loopCount < 3) {
+                                loopCount++;
+                            }
                             if (loopCount >= 3) {
+                                animIndex = (byte) (winFrames.length - 1);
+                                spriteFrame = winFrames[animIndex];
                                 FruitGame.phase = 1;
                             } else {
                                 animIndex = 0;
@@ -396,13 +406,19 @@
                         }
                         if (animIndex >= seqLen) {
                             // Past the end of its table, sequence 1 keeps going: the frame
-                            // alternates 2 and 3 by the parity of animIndex, scrollX grows by
-                            // 23040 per 1024 ms (90 pixels after >> 8), and scrollY follows the
-                            // sine table while pathPos wraps below halfSineLength << 8. Sequences
-                            // 2 and 3 end with phase 2; sequence 0 switches to the countdown.
+                            // alternates 2 and 3 starting with 2, scrollX grows by 23040 per
+                            // 1024 ms (90 pixels after >> 8), and scrollY follows the sine table
+                            // while pathPos wraps below halfSineLength << 8. Sequences 2 and 3
+                            // end with phase 2; sequence 0 switches to the countdown. For 1 to 3
+                            // animIndex is held at seqLen, so the byte never wraps to a negative
+                            // index however long the ending keeps ticking, and draw still sees
+                            // an index past its offset tables.
                             if (sequenceType == 2 || sequenceType == 3 || sequenceType == 1) {
+                                animIndex = (byte) seqLen;
                                 if (sequenceType == 1) {
-                                    spriteFrame = (byte) (2 + (animIndex & 1));
+                                    // The last frameSeqType1 entry is 1, so the first tick past
+                                    // the table shows 2, then 3, 2, 3 as before.
+                                    spriteFrame = (byte) (spriteFrame == 2 ? 3 : 2);
                                     scrollX += 23040 * elapsedMs / 1024;
                                     scrollY = -(GameData.sineTable[pathPos >> 8] * 15) >> 7;
                                     pathPos += (GameData.sineLength * 3 << 8) * elapsedMs / 1024;
@@ -847,11 +863,13 @@
                 }
                 if (direction == 5) {
                     if (won) {
-                        drawY += bobOffsets[animIndex];
+                        if (animIndex >= 0 && animIndex < bobOffsets.length) {
+                            drawY += bobOffsets[animIndex];
+                        }
                     } else {
                         switch (sequenceType) {
                         case 1:
-                            if (animIndex < offsetYType1.length) {
+                            if (animIndex >= 0 && animIndex < offsetYType1.length) {
                                 drawX += offsetXType1[animIndex];
                                 drawY += offsetYType1[animIndex];
                             } else {
@@ -865,12 +883,12 @@
                             }
                             break;
                         case 2:
-                            if (animIndex < offsetYType2.length) {
+                            if (animIndex >= 0 && animIndex < offsetYType2.length) {
                                 drawY += offsetYType2[animIndex];
                             }
                             break;
                         case 3:
-                            if (animIndex < offsetYType3.length) {
+                            if (animIndex >= 0 && animIndex < offsetYType3.length) {
                                 drawY += offsetYType3[animIndex];
                             }
                             break;
